The persistent duplicate-scan filter spells out the same things over and over. The table name "main" and the column names "scan" and "timestamp" are typed in by hand in the constructor, in clearing, lookup, update and insert. The quoted match on the scan key is built twice with the same concatenation. The lookup parses the stored timestamp twice, once for the log line and once for the return value. One typo in any copy would silently break the stored table. I want a single definition of the schema names and of the key match, with unchanged behaviour and an unchanged database layout.

The filter keeps its entries in an SQLite table whose name and columns are repeated as bare string literals. The constructor lists "N", "scan" and "timestamp" in an array and creates "main". clearEntries empties "main". getLastSeenTime selects "timestamp" from "main". updateKeyTime updates "timestamp" in "main". insertKey puts "scan" and "timestamp" into a ContentValues and inserts it into "main". Nothing ties these copies together. If one of them drifts, for example a column renamed in the constructor but not in insertKey, the code still compiles and only fails at run time inside the helper.

The second duplication is the key match. getLastSeenTime and updateKeyTime each build the same text, "scan = '" + escapeQuotes(scan) + "'". The explanation of why the quotes are doubled sits only above the first copy. So the second copy carries the same rule without the reasoning, and a later change to how the key is matched would have to be made in both places.

The third awkwardness is inside getLastSeenTime. After taking the first row, it calls Long.decode(row[0]) inside the logger call and then calls Long.decode(row[0]) again to get the returned value. That is two parses of the same string. It also reads as if the logged number and the returned number could differ, even though they cannot.

My plan is to add private static final constants for the table name and the three column names, and to use them everywhere the literals appear now. Their values stay exactly "main", "N", "scan" and "timestamp", so the database file that already exists on a device keeps working. The constructor only creates the table when opening fails, so an old file is never recreated. That makes keeping the stored names identical essential rather than optional.

For the key match I add one private static helper, whereScanEquals. It returns the column constant for scan, followed by " = '", the escaped key and the closing quote. The comment about doubling quotes moves onto this helper, because that is now the one place the rule lives. escapeQuotes stays as it is, and the helper calls it. I keep escaping separate from building the condition because escaping is a string rule on its own. Folding it into the helper would hide it in a method named for something else.

I considered having getLastSeenTime and updateKeyTime share more than the condition, such as one method that runs a query against the scan key. But one selects and the other updates, with different helper calls and arguments. A shared wrapper would only pass those arguments through. The condition is the real common part, so that is what I pull out.

In getLastSeenTime I also flatten the branch. A null result from select returns null straight away, and the found path no longer sits inside an if block. The first row's first column is read into a local, parsed once into l, then logged with the same format string "found timestamp %s, %d\n" and the same two values, and l is returned. The log text does not change. If the stored text cannot be parsed, Long.decode throws before anything is logged, just as it does today, because today the throwing decode is an argument to the logger call.

Take the key O'Neil. Today getLastSeenTime builds scan = 'O''Neil' and asks for the timestamp column of main. With the helper the condition is the same string, because COL_SCAN is "scan" and escapeQuotes is untouched. If the stored value is "1500", today the code decodes it twice, logs "found timestamp 1500, 1500" and returns 1500. After the change it decodes once, logs the same line and returns the same 1500.

A null key is an edge case I want to keep exactly as it is. escapeQuotes returns null for null, and string concatenation turns that into the text null. So today the condition is scan = 'null', and the helper gives the same. insertKey puts a null value under the scan column, so a later lookup of null does not match it. That behaviour is odd, but changing it is not part of this cleanup, and I leave it alone.

Nothing else in the class needs to change. reset never names the table. The db field and its comment stay as they are. The filter is created with the no-argument constructor, whose signature stays the same, and every overridden method keeps its name, visibility and result. The comments in insertKey and updateKeyTime about adding rows without a duplicate check and updating every matching row remain true, since I do not change either operation.

A test should pin down the parts a refactor like this could quietly break. Inserting a key and then calling getLastSeenTime for it should return the inserted time. After updateKeyTime with a new time, the lookup should return the new value. A key containing a single quote should round-trip through insert, update and lookup. clearEntries should make a previously found key return null. It would also help to open the database file created by the current code and check that lookups still find its rows, which confirms the table and column names did not change.

The result is a filter whose schema is written once, whose key match is written once with its explanation beside it, and whose lookup parses a stored value once. The results, log texts and on-disk layout stay the same.

@@ -26,15 +26,24 @@
 	 */
 	private SQLiteHelper db = null;
 
+	/** Name of the table holding the filter entries. */
+	private static final String TABLE_MAIN = "main";
+	/** Autoincrement key column. */
+	private static final String COL_N = "N";
+	/** Column holding the scan key. */
+	private static final String COL_SCAN = "scan";
+	/** Column holding the last-seen-time in milliseconds. */
+	private static final String COL_TIMESTAMP = "timestamp";
+
 	public PersistentDataFilter2() {
 		SdmHandler.gLogger.putt("PersistentDataFilter\n");
-		String[] columnNames = { "N", "scan", "timestamp" };
+		String[] columnNames = { COL_N, COL_SCAN, COL_TIMESTAMP };
 		String[] columnTypes = { "INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR", "int"};
 		// Creates the database and the "main" table only when opening the existing file fails.
 		db = new SQLiteHelper(ConstantsSdm.PERSISTENT_FILTER_DB, false, true);
 		if (!db.isOpened()) {
 			db.createDB(ConstantsSdm.PERSISTENT_FILTER_DB);
-			db.createTable("main", columnNames, columnTypes);
+			db.createTable(TABLE_MAIN, columnNames, columnTypes);
 		}
 	}
 	/**
@@ -54,7 +63,7 @@
 	public void clearEntries() {
 		SdmHandler.gLogger.putt("PersistentDataFilter.clearFilter\n");
 		if (db.isOpened())
-			db.emptyTable("main");
+			db.emptyTable(TABLE_MAIN);
 	}
 	/**
 	 * See DuplicateScanFilter for documentation about this one.
@@ -68,19 +77,15 @@
 	@Override
 	protected Long getLastSeenTime(String scan) {
 		SdmHandler.gLogger.putt("PersistentDataFilter getFilterTime for %s\n",scan);
-		// The scan is compared with = inside a quoted literal. Doubling quotes turns O'Neil into
-		// 'O''Neil'.
-		String where = "scan = '" + escapeQuotes(scan) + "'";
-		ArrayList<String[]> rows = db.select("main", "timestamp", where, false);
+		ArrayList<String[]> rows = db.select(TABLE_MAIN, COL_TIMESTAMP, whereScanEquals(scan), false);
 		// A null result means not found. Only the first row's timestamp is used.
-		if (rows != null) {
-			String[] row = rows.get(0);
-			SdmHandler.gLogger.putt("found timestamp %s, %d\n",row[0], Long.decode(row[0]));
-			// Parses the stored text, e.g. "1500" gives 1500 ms.
-			Long l = Long.decode(row[0]);
-			return l;
-		}
-		return null;
+		if (rows == null)
+			return null;
+		String stored = rows.get(0)[0];
+		// Parses the stored text once, e.g. "1500" gives 1500 ms.
+		Long l = Long.decode(stored);
+		SdmHandler.gLogger.putt("found timestamp %s, %d\n", stored, l);
+		return l;
 	}
 	/**
 	 * See DuplicateScanFilter for documentation about this one.
@@ -89,9 +94,8 @@
 	protected void updateKeyTime(String scan, long timeMs) {
 		SdmHandler.gLogger.putt("PersistentDataFilter updateFilterTime: %s\n", scan);
 		/// ok. so now we shall update the values
-		String where = "scan = '" + escapeQuotes(scan) + "'";
 		// Updates the timestamp of every row matching the condition.
-		db.updateData("main", "timestamp", timeMs, where);
+		db.updateData(TABLE_MAIN, COL_TIMESTAMP, timeMs, whereScanEquals(scan));
 		SdmHandler.gLogger.putt("key is updated\n");
 	}
 	/**
@@ -101,11 +105,17 @@
 	protected void insertKey(String scan, long timeMs) {
 		SdmHandler.gLogger.putt("PersistentDataFilter insertData\n");
 		ContentValues row = new ContentValues();
-		row.put("scan", scan);
-		row.put("timestamp", timeMs);
+		row.put(COL_SCAN, scan);
+		row.put(COL_TIMESTAMP, timeMs);
 		// Adds a new row without checking for an existing one with the same scan.
-		db.insertData("main", row);
+		db.insertData(TABLE_MAIN, row);
 		SdmHandler.gLogger.putt("key is inserted\n");
+	}
+
+	// Builds the condition matching rows whose scan equals the given key. The scan is compared
+	// with = inside a quoted literal. Doubling quotes turns O'Neil into 'O''Neil'.
+	private static String whereScanEquals(String scan) {
+		return COL_SCAN + " = '" + escapeQuotes(scan) + "'";
 	}
 
 	// Doubles single quotes so the value stays inside the SQL string literal
